On the change-phone page, if the resend countdown ends while the phone field does not hold 11 characters, the get-code button stays grey, even after the number is completed. The user cannot request another code without leaving the page. The button should unlock as soon as the number is complete again, but never during a countdown, whose label should appear as soon as a code is sent.

When a code is sent, onSendSuccess disables tv_get_code, greys it and starts mCountDownTimer. When the timer ends, onFinish resets the label to 重新发送 and calls setSendCodeStatus. As the comment there says, the result then depends only on whether et_phone holds 11 characters at that moment. That is a single check at a single instant. configView wires three click listeners and nothing that reacts to typing, so a number completed one second later is never looked at again.

Suppose the user is correcting the number and the field holds 1380000000, ten characters, when the countdown ends. The button stays disabled. The user then types the last digit, giving 13800000000, and under the present lines nothing happens: the label reads 重新发送 but the button is still grey. With a text watcher on et_phone, that last keystroke calls setSendCodeStatus again. The label and the length both qualify now, so the button is enabled.

I reuse setSendCodeStatus instead of writing a second rule, because it already combines the label check with the length check. The watcher calls it only while tv_get_code is disabled. Calling it on every keystroke would also grey out an enabled button as soon as a user typed the first digit on a fresh page. That would change the first use of the page, and a tap with a wrong number would probably no longer reach whatever message onClick gives for it. The watcher should therefore only ever unlock the button. SettingActivity opens this page with a plain Intent, so nothing changes for it.

The countdown needs care, because typing can now trigger the check while the timer runs. Once a tick has written the remaining seconds into the label, the label check rejects it and the button stays locked. However, CountDownTimer delivers its first tick through a handler message, not inside start(). Until that message runs, the label is still the one the user tapped, 获取验证码 or 重新发送, and both of those qualify. A text change handled in that gap with an 11-character number would unlock the button for the whole countdown. I close the gap by having onSendSuccess write 重新发送（60s） just before start(). The only visible effect is that the countdown label appears immediately, and the first tick then overwrites it.

A test should let the countdown finish with ten characters in et_phone, check that tv_get_code is disabled, append a digit and check that it is enabled. A second case should change the number to another 11-character value right after onSendSuccess, before the looper runs the first tick, and check that the button stays disabled. A third should type a partial number on a fresh page and check that the button's enabled state does not change. The comment above onFinish also deserves a mention of the later unlock, since the check made there is no longer the last word.

@@ -11,6 +11,8 @@
 
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +57,24 @@
         iv_back.setOnClickListener(this)
         tv_get_code.setOnClickListener(this)
         btn_done.setOnClickListener(this)
+
+        // 监听手机号变化
+        // If the countdown ends on an incomplete number, the button stays disabled, so each later
+        // change of the number checks it again. An enabled button is left alone, so this only
+        // ever unlocks it.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!tv_get_code.isEnabled) {
+                    setSendCodeStatus()
+                }
+            }
+        })
     }
 
     // Both presenters take this activity as view and tag. onDestroy detaches them, so these
@@ -124,7 +144,8 @@
 
         // The label is reset first because getEnabledStatus enables the button only when the label
         // reads 重新发送 or 获取验证码. The result then depends only on whether et_phone still holds 11
-        // characters.
+        // characters. If it does not, the watcher set in configView enables the button once the
+        // number is complete.
         override fun onFinish() {
             tv_get_code.text = "重新发送"
             setSendCodeStatus()
@@ -168,6 +189,9 @@
         // the countdown ends.
         tv_get_code.isEnabled = false
         tv_get_code.setTextColor(ContextCompat.getColor(this@ChangePhoneActivity, R.color.font_sub_gray))
+        // The first tick arrives through a handler message. Setting the label here keeps the label
+        // check failing until then, so editing et_phone in between cannot unlock the button.
+        tv_get_code.text = "重新发送（60s）"
         mCountDownTimer.start()
     }
 
